The confirmation dialog always calls back into the invoking bean with two fixed method names, processConfirmDialogCallBack for OK and processConfirmDialogCancelCallBack for Cancel. Every bean that opens the dialog must therefore implement both methods under exactly those names. A bean that does not care about Cancel still gets a failing call, which ends up in the exception handler. A bean that opens more than one kind of confirmation cannot tell them apart. Callers need a way to choose the OK and Cancel callback method names for a plugin instance, or to turn off the Cancel callback entirely. The current names stay the default.

Today processDialogClosed builds its method expression from the invoker bean id and one of two literal suffixes. If cancelButtonPressed is true, it builds "#{" + invokerBeanId + ".processConfirmDialogCancelCallBack}". Otherwise it builds the same thing with ".processConfirmDialogCallBack}". It then passes the result to FacesUtility.invokeMethodExpression inside a try block, and any exception goes to ExceptionHandler.handle. The method names exist nowhere else as values, so the plugin cannot be told to use anything else.

This has two effects on callers. An invoker that only needs to act on OK still has to provide a cancel method. If it does not, pressing Cancel resolves a method expression against a missing method. That throws, and ExceptionHandler.handle reports the failure, even though from the user's point of view Cancel just means "do nothing". The second effect is that a bean opening two different confirmations, say "delete" and "release", gets the same processConfirmDialogCallBack for both. It has to keep its own state to know which question was confirmed.

The fix belongs in this class because this class builds the callback. I want two configurable names on the plugin, one for OK and one for Cancel. Both default to the names used today, and I will expose those defaults as public constants so callers and configuration can refer to them. A null cancel name means Cancel only closes the dialog and makes no callback. I do not allow a null OK name. Confirming is the whole point of opening the dialog, and an OK with no effect is almost certainly a configuration mistake.

Another approach would carry the callback names on the open event, next to getInvokerBeanId. That would arguably fit better with how the invoker id travels. But it means changing ConfirmDialogOpenEvent, and other code probably constructs that event in its current form. The plugin already owns the expression building, so properties on the plugin are the smallest change that does the job. The public getter and setter pairs also fit the bean conventions a JSF managed-property setup probably uses for this bean.

A fixed "skip cancel" flag by itself would fix the first problem but not the second. Per-button method names cover both, and the null-means-none rule for Cancel covers the flag's purpose without a second property.

The setters validate their input. The name is inserted straight into an EL expression between "." and "}". If a name is not a valid identifier, the expression fails only when a user presses the button, and the exception handler then reports that failure. Rejecting it in the setter with an IllegalArgumentException shows the misconfiguration where it is made. A small private static helper checks this. It rejects null and empty names, requires Character.isJavaIdentifierStart for the first character, and requires Character.isJavaIdentifierPart for the rest. The OK setter rejects anything the helper rejects. The cancel setter accepts null and otherwise applies the same check. The exception messages quote the rejected value, so a null OK name is reported as "null" in quotes. That is clear enough.

In processDialogClosed, I choose the method name with cancelButtonPressed. I use a plain if/else rather than a ternary, because the file does not use ternaries anywhere. When the chosen name is null, which can only happen for Cancel, nothing is invoked. When it is not null, the expression becomes "#{" + invokerBeanId + "." + methodName + "}". The existing try/catch around invokeMethodExpression stays as it is and moves inside the null check. The existing outer check on invokerBeanId also stays. The session map removal before it and the reset of cancelButtonPressed and invokerBeanId after it are unchanged. So the lifecycle in the header comment still holds: an action must run first, and the state is cleared afterwards.

The callback names are configuration, not per-dialog state, so the reset does not touch them. I will say so in the comment beside the reset, because a reader might otherwise expect every field to be cleared there. There is a subtlety. processDialogClosed removes the bean from the session map under getBeanName(), so the next dialog probably gets a fresh instance with the default names, or with whatever the bean configuration sets. Values set at runtime on one instance therefore last for one dialog. That is reasonable for a caller that sets the names just before opening a particular confirmation. Managed-property configuration is probably the more common way to set them, and it would be reapplied on every new instance anyway.

Example one: invoker id "podBean", OK pressed, no configuration. Today the expression is "#{podBean.processConfirmDialogCallBack}". With the change, okCallbackMethod holds DEFAULT_OK_CALLBACK_METHOD, which is "processConfirmDialogCallBack", so the expression is the same string. The Cancel case matches too: "#{podBean.processConfirmDialogCancelCallBack}" before and after. Existing invokers notice nothing.

Example two: the same invoker, with the cancel callback set to null and the OK callback set to "confirmDelete". Pressing Cancel today calls processConfirmDialogCancelCallBack on podBean, and if podBean lacks it, the exception reaches ExceptionHandler.handle. With the change, no expression is built, nothing is invoked, and the state resets. Pressing OK invokes "#{podBean.confirmDelete}". Calling the OK setter with "confirm delete" throws IllegalArgumentException, because the space fails isJavaIdentifierPart, and the previous name stays in place.

Edge cases I check: a null invokerBeanId still short-circuits everything, just as now. The validation applies only to the method names and never to the invoker id. The invoker id comes from the open event, as before, and I am not changing how it is handled. Names that are Java identifiers but not valid EL names, such as reserved EL words, slip through. That is acceptable for a configuration guard, and they would still fail at invocation and be handled exactly as today. getMessage, okAction, cancelAction and convertParamMapToHashMap need no change. They record the button and the invoker but do not know about method names.

I will also update the header comment. It describes the OK and cancel callbacks, and it should now state the default names, that they can be set per plugin instance, and that with no cancel name Cancel closes without a call. The comment inside processDialogClosed that gives the "podBean" example also needs a correction: that example result now holds only with the default names, so it should say so.

A test should pin down four things. With defaults, OK and Cancel each produce the exact expression they produce today. A custom OK name shows up verbatim between the invoker id and the closing brace. A null cancel name means invokeMethodExpression is not called on Cancel, while cancelButtonPressed and invokerBeanId are still reset afterwards. Both setters reject null-for-OK, empty strings, a leading digit and embedded spaces, and leave the previous value unchanged after rejecting.

The callback state stays serializable, because the new fields are Strings. The serialVersionUID stays at 1L. This class is session state, and a mismatched id would only hurt session restoration, while old serialized instances get null in the new fields, because deserialization does not run the field initializers.

@@ -3,7 +3,9 @@
  * parameters, and passes the user's choice back to the bean that opened it. okAction and
  * cancelAction record the pressed button and the invoker bean id, then close the dialog.
  * processDialogClosed reads that state to call the invoker's OK or cancel callback, then resets
- * it, so an action must run first for any callback to fire.
+ * it, so an action must run first for any callback to fire. The callback method names default
+ * to processConfirmDialogCallBack and processConfirmDialogCancelCallBack and can be set per
+ * plugin instance; with no cancel callback name, Cancel closes the dialog without a call.
  */
 package com.sap.me.wpmf;
 
@@ -29,6 +31,22 @@
 	 * Stays null when the open event gave no invoker, and then no callback is made.
 	 */
 	private String invokerBeanId = null;
+	/**
+	 * Method called on the invoker bean when OK is pressed, unless configured otherwise.
+	 */
+	public static final String DEFAULT_OK_CALLBACK_METHOD = "processConfirmDialogCallBack";
+	/**
+	 * Method called on the invoker bean when Cancel is pressed, unless configured otherwise.
+	 */
+	public static final String DEFAULT_CANCEL_CALLBACK_METHOD = "processConfirmDialogCancelCallBack";
+	/**
+	 * Name of the invoker method called for OK; never null.
+	 */
+	private String okCallbackMethod = DEFAULT_OK_CALLBACK_METHOD;
+	/**
+	 * Name of the invoker method called for Cancel; null means Cancel makes no callback.
+	 */
+	private String cancelCallbackMethod = DEFAULT_CANCEL_CALLBACK_METHOD;
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -50,6 +68,52 @@
 	@Override
 	public String getBeanName() {
 		return "confirmDialogPlugin";
+	}
+
+	/**
+	 * Retrieves the name of the invoker bean method called when OK is pressed
+	 * @return OK callback method name
+	 */
+	public String getOkCallbackMethod() {
+		return okCallbackMethod;
+	}
+
+	/**
+	 * Sets the name of the invoker bean method called when OK is pressed
+	 * @param okCallbackMethod
+	 *            a method name; must be a valid Java identifier
+	 * @throws IllegalArgumentException
+	 *             if the name is null or not a valid Java identifier
+	 */
+	public void setOkCallbackMethod(String okCallbackMethod) {
+		if (!isValidMethodName(okCallbackMethod)) {
+			throw new IllegalArgumentException("Invalid OK callback method name: \""
+					+ okCallbackMethod + "\"");
+		}
+		this.okCallbackMethod = okCallbackMethod;
+	}
+
+	/**
+	 * Retrieves the name of the invoker bean method called when Cancel is pressed
+	 * @return cancel callback method name, or null when Cancel makes no callback
+	 */
+	public String getCancelCallbackMethod() {
+		return cancelCallbackMethod;
+	}
+
+	/**
+	 * Sets the name of the invoker bean method called when Cancel is pressed
+	 * @param cancelCallbackMethod
+	 *            a method name, or null so that Cancel only closes the dialog
+	 * @throws IllegalArgumentException
+	 *             if the name is not null and not a valid Java identifier
+	 */
+	public void setCancelCallbackMethod(String cancelCallbackMethod) {
+		if (cancelCallbackMethod != null && !isValidMethodName(cancelCallbackMethod)) {
+			throw new IllegalArgumentException("Invalid cancel callback method name: \""
+					+ cancelCallbackMethod + "\"");
+		}
+		this.cancelCallbackMethod = cancelCallbackMethod;
 	}
 
 	/**
@@ -153,6 +217,28 @@
 	}
 
 	/**
+	 * Checks that a callback method name can be placed in a method expression.
+	 * 
+	 * @param name
+	 *            the method name to check
+	 * @return true if the name is a non-empty valid Java identifier
+	 */
+	private static boolean isValidMethodName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -162,27 +248,31 @@
 		}
 
 		if (this.invokerBeanId != null) {
-			String methodExpr = null;
+			String methodName = null;
 
 			if (cancelButtonPressed) {
-				// For example, invoker id "podBean" with cancel gives
+				methodName = this.cancelCallbackMethod;
+			} else {
+				methodName = this.okCallbackMethod;
+			}
+
+			// With no cancel callback configured, Cancel only closes the dialog.
+			if (methodName != null) {
+				// For example, invoker id "podBean" with cancel and the default names gives
 				// "#{podBean.processConfirmDialogCancelCallBack}".
-				methodExpr = "#{" + this.invokerBeanId
-						+ ".processConfirmDialogCancelCallBack}";
-			} else {
-				methodExpr = "#{" + this.invokerBeanId
-						+ ".processConfirmDialogCallBack}";
-			}
-
-			try {
-				FacesUtility.invokeMethodExpression(methodExpr);
-			} catch (Exception ex) {
-				// The callback's exception is handled here, so the reset below still runs.
-				ExceptionHandler.handle(ex);
-			}
-		}
-
-		// Cleared so the next dialog starts as OK with no invoker.
+				String methodExpr = "#{" + this.invokerBeanId + "." + methodName + "}";
+
+				try {
+					FacesUtility.invokeMethodExpression(methodExpr);
+				} catch (Exception ex) {
+					// The callback's exception is handled here, so the reset below still runs.
+					ExceptionHandler.handle(ex);
+				}
+			}
+		}
+
+		// Cleared so the next dialog starts as OK with no invoker; the callback method
+		// names are configuration and stay as set.
 		this.cancelButtonPressed = false;
 		this.invokerBeanId = null;
 	}
